When the detail list contains two entries of the same type, both rows are handed the very same view. The later entry overwrites the earlier one's text, and one view cannot sit in two places in a list. Each entry on screen should have a row of its own, showing its own title and details. Rows the list offers back should be reused, but only for entries of the same type, so no state leaks between row kinds. Entries of unknown type should still appear as empty rows. What each type displays stays as it is.

The adapter keeps a View array named mViews with eight slots, and the switch in getView sends each item type to a fixed slot. A builder inflates a row only when its slot is null; otherwise it takes the ViewHolder from the view already there, rebinds it and returns it. So the identity of a row depends on the item's type alone, and position plays no part in it.

That holds only while every type occurs at most once. Nothing in getView enforces this: it takes whatever item sits at the position and looks only at item.type. As soon as two items share a type, both requests end at the same View object, and the second bind replaces the text that the first one set.

Take two items of type 3, titled A at position 1 and B at position 2. Under the present lines getView(1, ...) goes to slot 2, inflates list_item_text_detail_more and sets A. getView(2, ...) also goes to slot 2, finds the view there, sets B and returns it. The caller now holds one object twice, and it reads B. A view can have only one parent and one place in it, so the list cannot show both rows.

The cause is that the adapter does its own reuse and ignores convertView, although only the list knows which rows are in use and which are free. An array indexed by type cannot tell those apart. A row on screen and a row that has scrolled away look the same to it.

I therefore want to hand reuse back to the list. The builders take the offered view as a parameter, inflate when it is null, and otherwise read the holder from its tag. With the same two items and no rows to reuse, getView(1, null, parent) builds one view showing A and getView(2, null, parent) builds a second showing B. Neither bind touches the other.

Using convertView safely needs one more thing. The layouts differ, and so do the holder fields that get filled, so a title-only row handed to the cache-size builder would have a null mRightTextView. The list has to know which rows are interchangeable. That is what getItemViewType and getViewTypeCount are for, and overriding them is part of the fix, not an optional improvement. The base class is probably an ordinary BaseAdapter underneath, in which case both methods can be overridden here.

I map item type n to view type n - 1, so type 1 gives 0 and type 8 gives 7. View types have to start at zero and stay below the count. Any other item type maps to 8, and the count is 9. An item with type 0 or type 9 therefore gets view type 8, which is valid and never mixes with a real layout. The count is a constant, which matters because the list reads it when the adapter is set and not on every refresh.

It is tempting to give types 2 to 5 a single view type, since one builder and one layout serve them all. I keep them apart because the more arrow is adjusted only for type 2. If a type 2 row with number 1 has its arrow set to GONE and that row is then reused for type 3, the arrow stays hidden on a row that never asks for that. Separate view types avoid this without changing how any of the four rows is bound. In the switch, though, the four cases can share one return, because their slot numbers were the only difference.

The other approach the code suggests is to keep the cache and index it by position. That would separate the two type 3 rows, but it brings its own upkeep: the array must grow with the list, and a slot must be rebuilt when the item at that position changes type. It would also go on ignoring the rows the list offers. Recycling needs none of that and leaves the adapter holding no views at all.

Unknown types currently get a new FrameLayout on each call. They now have a view type of their own, so an offered view there can only be one of those empty frames, and returning it is safe. A null convertView still produces a new FrameLayout, so such an entry looks just as it does today.

The info row needs more care, because its holder is also stored on the item for outside code. MyDetailFragment casts item.viewHolder to MyDetailAdapter.ViewHolder, so that class and its fields stay as they are. With two info items, each one on screen now has its own holder. The holder belongs to the most recent bind, though. If the list's height depends on its rows, it may bind a spare row just to measure it, so the fragment's layout has to be checked for a fixed or filling height.

There is one difference for anything that calls getView directly: a null convertView now always yields a new view, where repeated calls for one type used to return the same object. That follows from giving each entry its own row. A list view is not affected, since it passes its spare rows back. The checkbox listener is still attached when a notify row is built, so a reused row keeps it and does not register again. The checked state is still read from mListener.isMessageNotify() at each bind.

The class comment describes the one-view-per-type scheme as intended behaviour, including the shared object for two items of a type. It would be wrong afterwards, so it has to describe the new arrangement. The same goes for the comments in getView about convertView being ignored and about cached slots. The note about types 2 to 5 belongs next to the view type mapping, because someone tidying the code could otherwise merge them.

A test should request two type 3 items with a null convertView and check that the views are different objects and that the first still reads A after the second is bound. Passing the first view back for another type 3 item should return that same object with the new title. The view types deserve checks at the edges: types 1 and 8 give 0 and 7, types 0 and 9 both give 8, and the count is 9. Finally, an unknown type should give a FrameLayout for a null convertView and the offered frame otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a detail list from MyDetailItem entries, choosing a layout and binding code
- * by item.type, which runs from 1 to 8. Instead of recycling convertView, it keeps one view per
- * type in mViews. Each view is created on first request and rebound on every call, so two items of
- * the same type get the very same view object. The listener supplies the notify flag and cache
+ * by item.type, which runs from 1 to 8. Each item type is a view type of its own, so the list only
+ * offers rows of the matching layout for reuse. A row is built when none is offered and rebound on
+ * every call, so two items of the same type get separate rows. The listener supplies the notify flag and cache
  * size each time those rows are bound, and it receives checkbox clicks through onClick.
  */
 package com.prividor.edu.plat.main.adapter.myself;
@@ -25,9 +25,9 @@
 
 public class MyDetailAdapter extends HwBaseAdapter<MyDetailItem> implements OnClickListener {
     /**
-     * Eight slots, one per type. The switch in getView places type n at index n - 1.
+     * Item types with a row layout run from 1 to this number.
      */
-    private View[] mViews = new View[8];
+    private static final int ITEM_TYPE_COUNT = 8;
     protected OnAdapterInteractionListener mListener;
 
     public MyDetailAdapter(Context context, List<MyDetailItem> items, OnAdapterInteractionListener listener) {
@@ -36,31 +36,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Types 2 to 5 share a layout but stay apart, because only type 2 sets the arrow's
+        // visibility. Every type outside 1 to 8 falls into one extra view type.
+        int type = getItem(position).type;
+        return type >= 1 && type <= ITEM_TYPE_COUNT ? type - 1 : ITEM_TYPE_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_TYPE_COUNT + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored. Each row comes from mViews or is freshly built.
         MyDetailItem item = getItem(position);
 
-        // Each item type owns one cached row view, indexed by slot
+        // convertView is null or a row built earlier for the same view type
         switch (item.type) {
         case 1:
-            return getMyInfoView(item, 0);
+            return getMyInfoView(item, convertView);
         case 2:
-            return getTitleSub1View(item, 1);
         case 3:
-            return getTitleSub1View(item, 2);
         case 4:
-            return getTitleSub1View(item, 3);
         case 5:
-            return getTitleSub1View(item, 4);
+            return getTitleSub1View(item, convertView);
         case 6:
-            return getMsgNotifyView(item, 5);
+            return getMsgNotifyView(item, convertView);
         case 7:
-            return getCleanCacheView(item, 6);
+            return getCleanCacheView(item, convertView);
         case 8:
-            return getTitleView(item, 7);
-        // Any type outside 1 to 8 gets a new empty FrameLayout on every call.
+            return getTitleView(item, convertView);
+        // Any type outside 1 to 8 gets an empty FrameLayout.
         default:
-            return new FrameLayout(mContext);
+            return convertView != null ? convertView : new FrameLayout(mContext);
         }
     }
     
@@ -78,17 +87,17 @@
         public CheckBox mRightCheckBox;
       }
     
-    private View getMyInfoView(MyDetailItem item, int index) {
-        ViewHolder holder;
-        if (mViews[index] == null) {
-            mViews[index] = createViewFromResource(R.layout.list_item_img_text_detail_more);
-            holder = new ViewHolder();
-            holder.mLeftImageView = (ImageView) mViews[index].findViewById(R.id.item_image);
-            holder.mTitleTextView = (TextView) mViews[index].findViewById(R.id.title_text);
-            holder.mSub1TextView  = (TextView) mViews[index].findViewById(R.id.sub1_text);
-            mViews[index].setTag(holder);
-        } else {
-            holder = (ViewHolder) mViews[index].getTag();
+    private View getMyInfoView(MyDetailItem item, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createViewFromResource(R.layout.list_item_img_text_detail_more);
+            holder = new ViewHolder();
+            holder.mLeftImageView = (ImageView) view.findViewById(R.id.item_image);
+            holder.mTitleTextView = (TextView) view.findViewById(R.id.title_text);
+            holder.mSub1TextView  = (TextView) view.findViewById(R.id.sub1_text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         
         // Only this row kind stores its holder on the item, so outside code can reach the info
@@ -101,20 +110,20 @@
         holder.mTitleTextView.setText(item.title);
         holder.mSub1TextView.setText(item.sub1);
         
-        return mViews[index];
-    }
-
-    private View getTitleSub1View(MyDetailItem item, int index) {
-        ViewHolder holder;
-        if (mViews[index] == null) {
-            mViews[index] = createViewFromResource(R.layout.list_item_text_detail_more);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView) mViews[index].findViewById(R.id.title_text);
-            holder.mSub1TextView  = (TextView) mViews[index].findViewById(R.id.sub1_text);
-            holder.mMoreImageView = (ImageView) mViews[index].findViewById(R.id.more_image);
-            mViews[index].setTag(holder);
-        } else {
-            holder = (ViewHolder) mViews[index].getTag();
+        return view;
+    }
+
+    private View getTitleSub1View(MyDetailItem item, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createViewFromResource(R.layout.list_item_text_detail_more);
+            holder = new ViewHolder();
+            holder.mTitleTextView = (TextView) view.findViewById(R.id.title_text);
+            holder.mSub1TextView  = (TextView) view.findViewById(R.id.sub1_text);
+            holder.mMoreImageView = (ImageView) view.findViewById(R.id.more_image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         
         holder.mTitleTextView.setText(item.title);
@@ -125,23 +134,23 @@
             holder.mMoreImageView.setVisibility(item.number > 1 ? View.VISIBLE : View.GONE);  
         }
         
-        return mViews[index];
-    }
-    
-    private View getMsgNotifyView(MyDetailItem item, int index) {
-        ViewHolder holder;
-        if (mViews[index] == null) {
-            mViews[index] = createViewFromResource(R.layout.list_item_mydetail_msg_notify);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView) mViews[index].findViewById(R.id.title_text);
-            holder.mSub1TextView  = (TextView) mViews[index].findViewById(R.id.sub1_text);
-            holder.mRightCheckBox = (CheckBox) mViews[index].findViewById(R.id.switch_check);
+        return view;
+    }
+    
+    private View getMsgNotifyView(MyDetailItem item, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createViewFromResource(R.layout.list_item_mydetail_msg_notify);
+            holder = new ViewHolder();
+            holder.mTitleTextView = (TextView) view.findViewById(R.id.title_text);
+            holder.mSub1TextView  = (TextView) view.findViewById(R.id.sub1_text);
+            holder.mRightCheckBox = (CheckBox) view.findViewById(R.id.switch_check);
             // Only this checkbox is registered with the adapter, so the CheckBox cast in onClick
             // holds for every click it receives.
             holder.mRightCheckBox.setOnClickListener(this);
-            mViews[index].setTag(holder);
-        } else {
-            holder = (ViewHolder) mViews[index].getTag();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         
         holder.mTitleTextView.setText(item.title);
@@ -150,20 +159,20 @@
         // value rather than the last tap.
         holder.mRightCheckBox.setChecked(mListener.isMessageNotify());
         
-        return mViews[index];
-    }
-    
-    private View getCleanCacheView(MyDetailItem item, int index) {
-        ViewHolder holder;
-        if (mViews[index] == null) {
-            mViews[index] = createViewFromResource(R.layout.list_item_mydetail_clean_cache);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView)mViews[index].findViewById(R.id.title_text);
-            holder.mSub1TextView  = (TextView)mViews[index].findViewById(R.id.sub1_text);
-            holder.mRightTextView = (TextView)mViews[index].findViewById(R.id.right_text);
-            mViews[index].setTag(holder);
-        } else {
-            holder = (ViewHolder)mViews[index].getTag();
+        return view;
+    }
+    
+    private View getCleanCacheView(MyDetailItem item, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createViewFromResource(R.layout.list_item_mydetail_clean_cache);
+            holder = new ViewHolder();
+            holder.mTitleTextView = (TextView)view.findViewById(R.id.title_text);
+            holder.mSub1TextView  = (TextView)view.findViewById(R.id.sub1_text);
+            holder.mRightTextView = (TextView)view.findViewById(R.id.right_text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
         
         holder.mTitleTextView.setText(item.title);
@@ -174,22 +183,22 @@
         double cacheSize = mListener.getCacheSize() / 1024f / 1024f;
         holder.mRightTextView.setText(String.format("%.1fM", cacheSize));
         
-        return mViews[index];
-    }
-    
-    private View getTitleView(MyDetailItem item, int index) {
-        ViewHolder holder;
-        if (mViews[index] == null) {
-            mViews[index] = createViewFromResource(R.layout.list_item_text_more);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView) mViews[index].findViewById(R.id.title_text);
-            mViews[index].setTag(holder);
-        } else {
-            holder = (ViewHolder)mViews[index].getTag();
-        }
-        
-        holder.mTitleTextView.setText(item.title);
-        return mViews[index];
+        return view;
+    }
+    
+    private View getTitleView(MyDetailItem item, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            view = createViewFromResource(R.layout.list_item_text_more);
+            holder = new ViewHolder();
+            holder.mTitleTextView = (TextView) view.findViewById(R.id.title_text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        
+        holder.mTitleTextView.setText(item.title);
+        return view;
     }
     
     public static interface OnAdapterInteractionListener {
